Filters on the menu tab appear as soon as the list is past its first item and moves down at all, so a one-pixel nudge brings them in. Let whoever creates the scroll listener optionally set a minimum scroll distance, in pixels, before the filters are shown. Small upward corrections should reduce the progress made, not discard it, and returning to the first item should start it afresh. A list that reaches its end before covering the distance must still show its filters. Without the setting, filters must behave exactly as today, as must hiding them.

The decision to show filters rests on four facts in onScrolled: the first visible position is above 0, dy is positive, fragment.isFilterVisible is false and fragment.isSearchBarPinned is false. None of them says how far the user has moved. The position check says where the list is, and isScrollingDown only says that this one callback went downwards. The size of dy is dropped once it has been compared with 0.

For example, suppose the first visible position is 1, filters are hidden, the search bar is not pinned and a callback arrives with dy = 3. Under the present lines both isPastFirstItem and isScrollingDown are true, so updateFilterVisibility(true) runs after three pixels of movement. The hide branch requires firstPosition == 0 and dy < 0, so an accidental nudge leaves the filters showing until the user is back at the first item and scrolls up.

The threshold belongs in the constructor, because a sensible distance depends on the screen that hosts the list, and this listener has no basis for choosing one. MenuTabFragment creates the listener with two arguments today, so the new parameter goes last and defaults to 0. That call keeps compiling and gets the present behaviour. I also want @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code that uses this class.

Comparing a single dy with the threshold would be simpler, but it would measure speed and not distance. With a threshold of 120, a slow drag delivering 20 pixels per callback would never qualify, however long it lasted, while one fast fling step would. The listener therefore has to remember distance between callbacks, which means one private Int field that is updated on every scroll step.

There are two ways to treat upward movement. Resetting the total on any negative dy is strict, but a finger rarely moves in one direction only, and a single stray pixel would throw away nearly all the progress. I prefer to add dy with its sign and stop at 0. With a threshold of 120, steps of 80, -5 and 50 give totals of 80, 75 and 125, so the filters appear on the third step. A strict reset would leave the total at 50. Stopping at 0 also matters after a long upward scroll, because the user should not have to pay back a negative balance before downward movement counts.

The total goes back to 0 whenever the first visible position is 0 or RecyclerView.NO_POSITION, which is -1. This matches the existing rule that filters are not shown at the first item. The step that carries the list from position 0 to position 1 counts in full, although part of it was spent on the first item. Splitting that dy would need view offsets for a difference of at most one step, so I accept the approximation and say so in the comment.

A short menu is the case that could go wrong unnoticed. If only 70 pixels of scrolling remain after the first item and the threshold is 120, the total can never reach it, and the filters would stay hidden for good. I therefore treat the end of the list as sufficient: when recyclerView.canScrollVertically(1) is false, the distance requirement is met. The other conditions still apply, so this exception cannot show filters at the first item or while the search bar is pinned.

With the default of 0, the comparison of the total with the threshold is always true, because the total never falls below 0. The result is then exactly isPastFirstItem && isScrollingDown, as it is now. With dy = 3 at position 1, the filters still appear at once under the default. With 120 they stay hidden, provided the list can scroll further, until the total gets there. A negative setting behaves like 0, so it needs no separate handling.

The update has to run on every callback, before the condition and outside it. If it sat behind the short-circuiting checks, upward steps and returns to the first item would be missed, and the total would be stale. The hide branch keeps its condition and body, because the request concerns only when filters appear. The comment above the branches and the file's opening description both need to mention the distance, since otherwise they would describe only the default case.

Tests should pin down the default first: position 1 and dy = 3 shows filters immediately. With a threshold of 120, they should check that 80, -5 and 50 shows filters only on the last step, and that a visit to position 0 clears earlier progress. They should also check that reaching the end after 70 pixels shows the filters. One more case should confirm that a pinned search bar still blocks them after the distance is covered.

@@ -4,7 +4,8 @@
  * shimmer, may start the social onboarding animation and clears menuLoaded. Each scroll step runs
  * visibility tracking and carousel animations. It then derives from the visible positions the drag
  * state, membership visibility, a coupon-error lookup, one-time search-bar pinning and filter
- * visibility.
+ * visibility. Showing the filters can be held back until the list has been scrolled a minimum
+ * distance past its first item.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -22,10 +23,20 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
-class MenuTabScrollListener(
+/**
+ * @param filterRevealDistance how far, in pixels, the list has to be scrolled down past its first
+ * item before the filters are shown. Scrolling back up reduces the distance covered. Reaching the
+ * end of the list also shows them, so a short menu does not lose its filters. With 0 or less, any
+ * downward scroll past the first item is enough.
+ */
+class MenuTabScrollListener @JvmOverloads constructor(
     @JvmField val fragment: MenuTabFragment,
-    @JvmField val touchRecyclerView: ZTouchInterceptRecyclerView
+    @JvmField val touchRecyclerView: ZTouchInterceptRecyclerView,
+    @JvmField val filterRevealDistance: Int = 0
 ) : RecyclerView.OnScrollListener() {
+    // Net downward scroll in pixels since the list left its first item. Never negative.
+    private var distancePastFirstItem = 0
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // Every settle puts the fling multiplier back to 1.
@@ -193,9 +204,13 @@
         val firstPosition = layoutManager.findFirstVisibleItemPosition()
         val isPastFirstItem = firstPosition > 0
         val isScrollingDown = dy > 0
-        // Shows filters once past item 0 while scrolling down. They hide only when back at item 0
-        // and scrolling up. A pinned search bar blocks both branches.
-        if (isPastFirstItem && isScrollingDown && !fragment.isFilterVisible && !fragment.isSearchBarPinned) {
+        // Runs on every step, so that upward scrolls and returns to item 0 are counted too.
+        updateDistancePastFirstItem(firstPosition, dy)
+        val canRevealFilters = isPastFirstItem && isScrollingDown && isFilterRevealDistanceCovered(recyclerView)
+        // Shows filters once past item 0 while scrolling down, provided the reveal distance is
+        // covered. They hide only when back at item 0 and scrolling up. A pinned search bar blocks
+        // both branches.
+        if (canRevealFilters && !fragment.isFilterVisible && !fragment.isSearchBarPinned) {
             fragment.viewModel?.updateFilterVisibility(true)
             fragment.isFilterVisible = true
         } else if (firstPosition == 0 && dy < 0 && !fragment.isSearchBarPinned) {
@@ -205,4 +220,20 @@
 
         fragment.animateStickyViewsOnScroll(dy, firstVisibleItem, false)
     }
+
+    private fun updateDistancePastFirstItem(firstPosition: Int, dy: Int) {
+        distancePastFirstItem = if (firstPosition > 0) {
+            // The step that leaves item 0 counts in full. Stopping at 0 means a long upward scroll
+            // does not have to be made up for before downward movement counts again.
+            (distancePastFirstItem + dy).coerceAtLeast(0)
+        } else {
+            // Back at item 0, or no item is laid out.
+            0
+        }
+    }
+
+    private fun isFilterRevealDistanceCovered(recyclerView: RecyclerView): Boolean {
+        // At the end of the list no more distance can be covered, so that is enough as well.
+        return distancePastFirstItem >= filterRevealDistance || !recyclerView.canScrollVertically(1)
+    }
 }
